A CheckAccountIdentityRequest that arrives with a contact type code other than 1 or 2 loses that code while being read. The request then looks as if the contact type had never been sent: it counts as incomplete, logs a null type, and cannot be written out again. A peer that adds a third contact type would make such requests unusable here, with no hint why. Keep the received code: the request should count as complete once its identity is present, be written back with the same code, show the code in logs, and let callers ask for it. Requests with known types must behave as before.

The weakness sits in how field 2 is decoded. The case reads an int and maps 1 to PHONE, 2 to EMAIL and everything else to null. The int lives in a local variable, so once the case returns true the number is gone. Returning true also tells the caller that the field was handled, so nothing else is prompted to keep it either.

From then on null carries two meanings: the sender left the contact type out, or the sender gave one that this build does not know. The rest of the class can only see the first. isInitialized demands a non-null identityType, writeTo throws MissingFieldException naming identityType, and appendTo hands a null to the field writer. All three report an absence that did not happen.

Take a request whose field 2 holds 7 and whose field 3 holds "a@b.example". Under the present lines identityType ends up null and identity is set, so isInitialized returns false. If somebody writes the object out anyway, the header for id 176 goes out first and then the exception claims that identityType is missing. The 7 appears nowhere, so whoever investigates would probably suspect the sender of omitting a field it did in fact send.

What I want is for the number to survive. I add a private Integer, unknownIdentityTypeCode, that is filled only when the code is not one of the known two. It is boxed because absence has to be distinguishable from every possible int. A sentinel such as 0 or -1 would itself be a code that could arrive, and I would be rebuilding the same ambiguity one level down.

An obvious alternative is an extra UNKNOWN constant on ContactType. I decide against it for two reasons. A constant has a single code, so it could say that the type is strange but not which one arrived, and writing it back would send the wrong number. It would also reach every other place that handles contact types, and I would have to check each of them. Keeping the number beside a null identityType confines the matter to this message, and the public field keeps exactly the values it gets today.

Another option is to make the raw code the primary state and derive identityType from it. That would be tidy, but identityType is a public field and anyone may assign it directly, so a separately stored code for known types could go stale. I therefore let identityType win whenever it is non-null and consult the kept number only when it is null. getIdentityTypeCode expresses that rule once, and writeTo and isInitialized both ask it, so the two cannot disagree about what counts as present.

With the new lines, the same example leaves identityType null and keeps 7. getIdentityTypeCode returns 7, hasUnknownIdentityType returns true, and isInitialized returns true because identity is set as well. writeTo emits 7 as field 2, then the identity. The log text for field 2 becomes "unknown code 7" in place of a null. For a request with code 1, identityType is PHONE, the kept number is null, and writeTo sends PHONE's own code as it does now.

A genuinely absent contact type must still fail. If field 2 never arrives and nobody assigns identityType, both sources are null, getIdentityTypeCode returns null, isInitialized stays false and writeTo throws the same MissingFieldException with the same two arguments. The exception is also still raised at the same point, after the header and before field 2, so I am not altering that sequence for anyone who relies on it.

Field 2 may occur more than once, or an object may be read into a second time. Each decode therefore sets both pieces of state: a known code clears the kept number, and an unknown code sets identityType to null as it does today. The last value wins in every order. Without the clearing, reading 7 and then 1, followed by a caller setting identityType to null, would bring the 7 back. One corner remains: if 7 is read, a caller assigns PHONE and later assigns null again, the 7 shows through once more. I accept that, since the object did receive it.

There is a small Java trap in getIdentityTypeCode. Writing it as one conditional expression, with the enum's code on one side and the Integer on the other, would unbox the Integer if the enum's code is a primitive int, as it probably is, and would throw a NullPointerException precisely when both are missing. Two plain returns avoid this. In appendTo I use writeStringField for the unknown case, because that call already takes a String for the neighbouring fields, whereas the exact parameter type of writeObjectField is something I would otherwise have to rely on.

The change a reader of these messages can notice is that isInitialized now returns true with a null identityType. The decoding machinery probably consults isInitialized to accept or reject a message, so such requests would now get through, which is the aim. Code that takes a decoded request and dereferences identityType without looking would need hasUnknownIdentityType first, and that still has to be checked wherever these requests are received. On the sending side I know that the verification presenter builds the request through the two-argument constructor and then sets otp. It never goes through readField, so the kept number is null there and its requests are written as before.

The comments have to follow. The class description says that isInitialized and writeTo agree on two required fields, which remains true, but it needs a sentence saying that an unknown code satisfies the contact type. The remark in writeTo that a null identityType throws becomes false in one case, and the remark at the decoder that other codes make isInitialized return false becomes false altogether, so I reword the first and move the corrected explanation of the second to the new decoding method.

A test should pin down four things. Reading 7 plus an identity gives a complete request with a null identityType and a code of 7, and writing it produces 7 in field 2. Reading 1 or 2 gives PHONE or EMAIL with hasUnknownIdentityType false. Reading 7 and then 2 ends as EMAIL with nothing left over, even after identityType is set to null. A request with only an identity is still incomplete and still throws for identityType on writing. A check with code 0 is worth adding too, because it proves that no number is treated as absence.

@@ -3,6 +3,9 @@
  * one-time password, and moves it to and from the message wire form under id 176. writeTo emits
  * the header and then the fields in tag order 2, 3, 4, and readField decodes one field number per
  * call. isInitialized checks the same two required fields that writeTo refuses to send without.
+ * A contact type code that this build does not know is kept as a number beside a null
+ * identityType. It satisfies the contact type requirement, so such a request counts as complete
+ * and is written back with the code it arrived with.
  * appendTo renders the fields for logs under a filter, and toString uses it with a filter that
  * logs everything, including nulls.
  */
@@ -21,8 +24,14 @@
 
 public class CheckAccountIdentityRequest implements Message {
 
-	/** Contact type. */
+	/** Contact type. Null when it is not set, and also when the code that was read is unknown. */
 	public ContactType identityType;
+
+	/**
+	 * Contact type code that was read but matches no known contact type, otherwise null.
+	 * It only counts while identityType is null, so assigning identityType overrides it.
+	 */
+	private Integer unknownIdentityTypeCode;
 
 	/** E-mail or phone. */
 	public String identity;
@@ -56,7 +65,12 @@
 		}
 		fields = new FieldLogWriter(out, filter);
 
-		fields.writeObjectField(2, "identityType*", this.identityType);
+		if (this.hasUnknownIdentityType()) {
+			// A plain null here would look as if the contact type had not been sent at all.
+			fields.writeStringField(2, "identityType*", "unknown code " + this.unknownIdentityTypeCode);
+		} else {
+			fields.writeObjectField(2, "identityType*", this.identityType);
+		}
 		fields.writeStringField(3, "identity*", this.identity);
 		fields.writeStringField(4, "otp", this.otp);
 		out.builder.append("}");
@@ -73,10 +87,12 @@
 		// The id 176 written here must match getId so a reader can pick this message's factory.
 		writer.writeHeader(1, 176);
 		if (baseClass == null || baseClass.equals(CheckAccountIdentityRequest.class)) {
-			// identityType and identity are required and throw MissingFieldException when null,
-			// while otp is optional and is written only when set.
-			if (this.identityType == null) throw new MissingFieldException("CheckAccountIdentityRequest", "identityType");
-			writer.writeEnum(2, this.identityType.code);
+			// The contact type and identity are required and throw MissingFieldException when absent,
+			// while otp is optional and is written only when set. An unknown contact type code that
+			// was read earlier is not absent, it is written back unchanged.
+			final Integer identityTypeCode = this.getIdentityTypeCode();
+			if (identityTypeCode == null) throw new MissingFieldException("CheckAccountIdentityRequest", "identityType");
+			writer.writeEnum(2, identityTypeCode);
 			if (this.identity == null) throw new MissingFieldException("CheckAccountIdentityRequest", "identity");
 			writer.writeString(3, this.identity);
 			if (this.otp != null) writer.writeString(4, this.otp);
@@ -101,13 +117,9 @@
 	public boolean readField (final MessageReader reader, final MessageRegistry registry, final int fieldNumber) throws IOException {
 
 		switch (fieldNumber) {
-			case 2: {
-				final int code = reader.readInt();
-				// Decodes the contact type inline: 1 gives PHONE, 2 gives EMAIL, and any other
-				// code leaves identityType null, which makes isInitialized return false.
-				this.identityType = code == 1 ? ContactType.PHONE : code == 2 ? ContactType.EMAIL : null;
+			case 2:
+				this.decodeIdentityType(reader.readInt());
 				return true;
-			}
 			case 3:
 				this.identity = reader.readString();
 				return true;
@@ -124,7 +136,53 @@
 	@Override
 	public boolean isInitialized() {
 
-		return this.identityType != null && this.identity != null;
+		return this.getIdentityTypeCode() != null && this.identity != null;
+	}
+
+
+	/**
+	 * Tells whether this request was read with a contact type code that matches no known contact
+	 * type. In that case identityType is null and getIdentityTypeCode returns the code.
+	 */
+	public boolean hasUnknownIdentityType() {
+
+		return this.identityType == null && this.unknownIdentityTypeCode != null;
+	}
+
+
+	/**
+	 * Returns the contact type code that writeTo sends: the code of identityType when it is set,
+	 * otherwise the unknown code that was read, or null when there is no contact type at all.
+	 */
+	public Integer getIdentityTypeCode() {
+
+		// Two returns instead of a conditional expression, which would unbox a null Integer.
+		if (this.identityType != null) return this.identityType.code;
+		return this.unknownIdentityTypeCode;
+	}
+
+
+	/**
+	 * Decodes the contact type: 1 gives PHONE, 2 gives EMAIL, and any other code leaves
+	 * identityType null and is kept as a number. Both fields are set every time, so the last
+	 * code read wins.
+	 */
+	private void decodeIdentityType (final int code) {
+
+		switch (code) {
+			case 1:
+				this.identityType = ContactType.PHONE;
+				this.unknownIdentityTypeCode = null;
+				break;
+			case 2:
+				this.identityType = ContactType.EMAIL;
+				this.unknownIdentityTypeCode = null;
+				break;
+			default:
+				this.identityType = null;
+				this.unknownIdentityTypeCode = code;
+				break;
+		}
 	}
 
 
